The class handles its two optional attributes, `newName` and `encrypt`, through a scatter of hand-rolled idioms. The constructor reuses one scratch string with repeated length checks. Each getter guards against a null parameter in its own way, and `toString` has its own inline ternaries. The rule "an empty attribute means absent, and absent resolves to null or a default" is therefore written out four different ways. That makes it easy to get one spot wrong when an attribute is added. I want that rule expressed once and reused. Parsing, resolution and the printed text must stay exactly as they are today.

This class wraps one node request read from an XML tag: a mandatory `name` plus two optional attributes. Each optional attribute becomes a `ConfigParameter` only when the attribute string is non-empty; otherwise the field stays null. Every reader of those fields then has to remember that null means "not configured". Today that knowledge is spelled out separately at each use. `getNewName` uses a ternary that yields null for a missing parameter and resolves it otherwise. `getEncryptionKey` uses an early `if(encrypt == null) return null;` followed by the same resolve-and-stringValue chain. `toString` uses two more ternaries that substitute "false" or "" for a null parameter. The constructor reuses a single local `s` for both attributes and repeats the `s.length() > 0` test and the `new ConfigParameter(...)` call, each time passing a literal that happens to equal the attribute name.

None of this is wrong, but it is awkward. The reused scratch variable invites copy-paste mistakes, such as checking one attribute and building the parameter from another. The three inline null idioms each encode the same rule with slightly different syntax. Adding a third optional attribute would mean writing the rule a fifth and sixth time.

I want the rule stated once per concern, as small private static helpers next to the constructor. The first takes the element and an attribute name. It returns a `ConfigParameter` named after that attribute when the value is non-empty, and null otherwise. The constructor collapses to one assignment per field with no shared scratch variable. The second takes a possibly-null parameter and the request. It returns null for a missing parameter, and otherwise `param.resolve(request).stringValue(null)`, exactly the chain used today. The third takes a possibly-null parameter and a default. It returns the default for null and `param.stringValue(dflt)` otherwise, which is what the `toString` ternaries compute now.

I considered pushing the absent case into `ConfigParameter` itself, for example as a null-object instance for missing attributes. That class lives elsewhere and is probably shared by many config elements. Its `resolve` behaviour for an empty value still has to be checked, and changing it could ripple far beyond this node. I also considered leaving the fields non-null with an empty-string parameter. That would change what `resolve` returns for a missing `newName`, and `NodeSelector` relies on `getNewName` returning null when no rename is configured. Private static helpers keep every field, result and caller untouched.

In `getEncryptionKey`, the early return on a null `encrypt` becomes redundant. The resolve helper yields null for an absent parameter, and the very next line already returns null when the key is null. The "false" check and the "true" fallback to `getNewName` and then `name` stay exactly as they are. `getNewName` keeps its comment about the null result, since that is still its contract.

Walking the cases through both versions shows they agree. Take a tag with `name="acct"` and no other attributes. Today both fields stay null, `getNewName` returns null, and `getEncryptionKey` returns null through the early guard. `toString` prints "encrypt: false" and "newName: ". With the helpers, both calls to the attribute helper return null. The resolve helper returns null, so `getEncryptionKey` returns null through its existing null check. The describe helper returns "false" and "", so the printed text is identical. Now take `name="acct"` with `encrypt="true"` and no `newName`. Today `encrypt` resolves to "true", `getNewName` gives null, and the key falls back to "acct". With the helpers, the same values flow through the same steps and the key is again "acct".

Several edge cases matter. `Element.getAttribute` returns an empty string, not null, for a missing attribute, so the length test inside the helper behaves exactly as the inline test did. The parameter names passed to `ConfigParameter` are "newName" and "encrypt", the same strings as the attribute names, so using the attribute name for both is faithful. No imports change, since `Element`, `ConfigParameter`, `ConfigParameterException` and `ObsaRaRequest` are already imported. The explicit `=null` initialisers on the fields become redundant once the constructor always assigns them. I leave them alone because they document intent and cost nothing.

A test should pin down the four combinations of present and absent `newName` and `encrypt`. It should check `getNewName`, `getEncryptionKey` with the values "true", "false" and an explicit key, and the exact `toString` output. An empty attribute such as `encrypt=""` should be treated the same as a missing one.

@@ -29,7 +29,7 @@
     */
     public String getNewName(ObsaRaRequest request) throws ConfigParameterException{
         // Null when no newName attribute was given.
-        return newName==null?null:newName.resolve(request).stringValue(null);
+        return resolveOptional(newName, request);
     }
 
     /**
@@ -39,8 +39,7 @@
      * @return String with the key to be used during the encryption; null if no encryption is necessary
     */
     public String getEncryptionKey(ObsaRaRequest request) throws ConfigParameterException{
-        if(encrypt == null) return null;
-        String key= encrypt.resolve(request).stringValue(null);
+        String key= resolveOptional(encrypt, request);
         if(key == null || key.equals("false"))return null;
         // "true" means use the output name as key: newName if set, otherwise the node name.
         if(key.equals("true")){
@@ -54,19 +53,49 @@
     public DataRequestNode(Element elm){
         super(elm);
         name = elm.getAttribute("name");
-        String s = elm.getAttribute("newName");
         // Empty attributes leave the parameters null: no rename and no encryption.
-        if(s.length() > 0 )newName = new ConfigParameter("newName",s);
-        s = elm.getAttribute("encrypt");
-        if(s.length() > 0) encrypt = new ConfigParameter("encrypt",s);
+        newName = optionalParameter(elm, "newName");
+        encrypt = optionalParameter(elm, "encrypt");
+    }
+
+    /**
+     * Creates a parameter from an optional attribute of the tag
+     * @param elm xml tag holding the attribute
+     * @param attr name of the attribute, also used as the name of the parameter
+     * @return ConfigParameter for the attribute; null if the attribute is absent or empty
+    */
+    private static ConfigParameter optionalParameter(Element elm, String attr){
+        String value = elm.getAttribute(attr);
+        return value.length() > 0 ? new ConfigParameter(attr,value) : null;
+    }
+
+    /**
+     * Resolves an optional parameter
+     * @param param ConfigParameter to resolve; null when the attribute was not given
+     * @param request ObsaRaRequest used to resolve MScripts
+     * @throws ConfigParameterException
+     * @return String with the resolved value; null if the parameter is absent
+    */
+    private static String resolveOptional(ConfigParameter param, ObsaRaRequest request) throws ConfigParameterException{
+        return param==null?null:param.resolve(request).stringValue(null);
+    }
+
+    /**
+     * Describes an optional parameter without resolving it
+     * @param param ConfigParameter to describe; null when the attribute was not given
+     * @param dflt String used when the parameter is absent or has no value
+     * @return String with the unresolved value of the parameter
+    */
+    private static String describeOptional(ConfigParameter param, String dflt){
+        return param==null?dflt:param.stringValue(dflt);
     }
 
     @Override
     public String toString(){
         StringBuffer buf = new StringBuffer();
         buf.append("PageDatarequest [ name: " + name);
-        buf.append(", encrypt: " + (encrypt==null?"false":encrypt.stringValue("false")));
-        buf.append(", newName: " + (newName==null?"":newName.stringValue("")));
+        buf.append(", encrypt: " + describeOptional(encrypt, "false"));
+        buf.append(", newName: " + describeOptional(newName, ""));
         buf.append(" ]");
         return buf.toString();
     }
